The novel screen lives among the main tabs, but it only tracks visibility through resume and pause. When the user switches tabs, the fragment is typically hidden rather than paused. Its visible-time event then counts the minutes spent on other tabs. Showing it again does not reset the stretch or the reading tracker. A qualifying task event that arrives while the screen is off-screen starts reading-time tracking at once. Reporting and tracking should cover only the stretches when the novel view is actually on screen, however the screen is left or re-entered.

Today the fragment treats "resumed" as "visible". onResume stamps startTime and resets the tracker if there is one. onPause ticks the tracker and sends show_novels_interface_time with the elapsed seconds since that stamp. The EventBus handler onStartTask looks up the task-5 configuration through goldViewModel. When the remaining count is above zero, it releases any old ReadTimeTracker, creates a new one and calls startTimer, whatever state the screen is in.

The package and the fact that the view sits in a main container suggest a tab host that swaps fragments with hide and show. Hide and show do not drive onPause or onResume. They arrive through onHiddenChanged, which this class does not override. So visibility and the resumed state can drift apart in two ways. A hidden tab stays resumed while another tab is on screen. A tab that is shown again was never paused, so nothing restamps startTime or resets the tracker.

A concrete case shows the effect. Say the novel tab resumes at t = 0, the user switches to another tab at t = 30 s, and the activity is paused at t = 330 s. Under the present lines, onPause computes (330000 − 0) / 1000 and sends a duration of 330. The tracker also keeps its stretch open across the 300 seconds on another tab, because scheduleTick only happens at pause. Under the new lines, the hide at t = 30 s closes the stretch, so a duration of 30 goes out then. The later pause finds no open stretch and sends nothing.

I want one notion of visibility, "resumed and not hidden", with exactly two transitions. onBecameVisible opens a stretch. It stamps startTime and resets the tracker, or starts a deferred one. onBecameInvisible closes the stretch. It calls scheduleTick on the tracker and reports the duration. A private shownToUser flag guards both transitions, so each one is idempotent. That matters because a hide followed by a pause would otherwise report twice. So would a resume that happens while the fragment is still shown after a show.

The transitions are wired from three callbacks. onResume still calls PageHelper.onResume with the activity, because that belongs to the activity-level page stack rather than to this tab's visibility. It then opens a stretch only if isHidden() is false. A tab that is resumed together with its activity while hidden therefore stays closed. onPause simply closes the stretch. The new onHiddenChanged opens or closes the stretch only while isResumed() is true. Showing a tab inside a paused activity does nothing yet, and the later onResume opens the stretch. isHidden, isResumed and onHiddenChanged come from the framework Fragment. BaseFragment probably extends it, since the class already overrides onResume, onPause and onCreate in the same style. So no import is needed.

The reporting logic moves out of onPause into reportVisibleDuration, with the same event name, the same startTime > 0 guard, the same expression and the same truncation comment. The only addition is that startTime is set back to 0 after a stretch is reported. The shownToUser flag already prevents double reporting through the normal paths. Clearing the stamp also keeps a stale value from ever being mistaken for an open stretch. The field stays public and keeps its name.

I considered fixing the cast in the duration expression, since the cast applies to the difference before the division. I am leaving it alone. It only matters for stretches longer than about 24 days, and it is not what this change is about.

For the task event, the question is what to do when it arrives while the screen is not visible. Starting the tracker immediately would count off-screen time as reading, which is exactly the drift being removed. Dropping the event would lose a task the user legitimately started. So the event sets a private pendingTrackerStart flag, and the next onBecameVisible consumes it. When the screen is visible, the event starts the tracker right away, as it does now.

The configuration check moves into startReadTimeTrackerIfAllowed, and the deferred path calls it again at the moment the screen becomes visible. Between the event and the next visible stretch the remaining count can reach zero. Checking it only at event time would start a tracker the configuration no longer allows. Inside that method the old behaviour is kept word for word: release any existing tracker before replacing it, then create one and call startTimer. The method returns whether it started one.

onBecameVisible uses that return value. If a pending start succeeded, the fresh tracker has just been started and needs no resetTimer. If nothing was pending, or the configuration now refuses, an existing tracker still gets resetTimer exactly as onResume gave it before. A second case shows the new path. The fragment is hidden, and an event with code 7 and payload 5 arrives while the rest count is 2. Under the present lines a tracker starts at once, off-screen. Under the new lines pendingTrackerStart becomes true and nothing starts. When the tab is shown while resumed, the count is read again, and if it is still 2 the tracker starts then. Events with any other code, or with code 7 and a payload other than 5, are still ignored.

onDestroy keeps its unregistration and release. It now also clears readTimeTracker after release and drops any pending start, so a destroyed fragment holds neither a released tracker reference nor a deferred start. By then onPause has already closed any open stretch. The onCreate comment about registering for the whole lifetime stays true, because events are still received while hidden; they are now deferred instead of acted on. The file header described onResume and onPause as the reporting points, so I rewrite it to describe visible stretches and the deferral.

One edge case: a fragment created already hidden never opens a stretch until it is shown. Another: repeated hide and show while resumed produces one report per shown stretch. A third: two events arriving while hidden collapse into a single pending start, which matches the existing rule that a repeated event restarts timing rather than running two trackers.

A test with a fragment scenario should pin down several things. First, resume, hide, then pause sends exactly one duration event, measured up to the hide. Second, show after hide restamps startTime and calls resetTimer on an existing tracker. Third, a task event while hidden creates no tracker until the fragment is shown. Fourth, a pending start is dropped when the rest count is zero at show time, while an existing tracker is still reset. Finally, code 7 with payload 5 while visible still releases and replaces the tracker immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a novel-reading view from the Baidu mobads SDK inside a container and reports how long the
- * screen stays visible. onResume records a start time and onPause sends the elapsed seconds as an
- * analytics event. An EventBus task event can start a ReadTimeTracker, which the lifecycle
- * callbacks then reset, tick and release. Before starting a tracker, the event handler checks
- * reward configuration through an activity-scoped GoldViewModel.
+ * Shows the SDK's novel-reading view inside a container and reports how long the screen stays
+ * visible. A visible stretch starts when the fragment is both resumed and not hidden, and ends when
+ * it is paused or hidden; the end of each stretch sends the elapsed seconds as an analytics event.
+ * An EventBus task event can start a ReadTimeTracker, which the visibility changes then reset, tick
+ * and release; an event that arrives while the screen is not visible is held until the screen
+ * becomes visible. Before starting a tracker, reward configuration is checked through an
+ * activity-scoped GoldViewModel.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -61,6 +63,15 @@
      * 进入界面时间
      */
     public long startTime;
+    /**
+     * Whether a visible stretch is currently open, i.e. the fragment is resumed and not hidden.
+     */
+    private boolean shownToUser;
+    /**
+     * Set when a qualifying task event arrives while the screen is not visible; the tracker then
+     * starts on the next visible stretch instead of immediately.
+     */
+    private boolean pendingTrackerStart;
 
     // region View
 
@@ -95,15 +106,23 @@
         // The tracker exists only after a qualifying task event, so it may still be null here.
         if (readTimeTracker != null) {
             readTimeTracker.release();
-        }
+            readTimeTracker = null;
+        }
+        // A start still waiting for a visible stretch can never happen now.
+        pendingTrackerStart = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (readTimeTracker != null) {
-            readTimeTracker.scheduleTick();
-        }
+        // Leaving the foreground ends the visible stretch unless hiding already ended it.
+        onBecameInvisible();
+    }
+
+    /**
+     * Sends the elapsed seconds of the stretch that started at startTime, then clears startTime.
+     */
+    private void reportVisibleDuration() {
         // 埋点
         if (startTime > 0) {
             long endTime = System.currentTimeMillis();
@@ -114,6 +133,8 @@
                     .setDuration(duration)
                     .send();
         }
+        // Cleared so that a stretch is never reported twice.
+        startTime = 0;
     }
 
     @Override
@@ -121,12 +142,62 @@
         super.onResume();
         FragmentActivity fragmentActivity = getActivity();
         PageHelper.onResume(fragmentActivity);
-        // Reset on every resume so that each pause reports only the latest visible stretch.
+        // A hidden tab is resumed along with its activity but is not on screen, so the stretch
+        // only starts here when the fragment is not hidden; otherwise onHiddenChanged starts it.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not pause or resume it, so the visible
+        // stretch follows the hidden state here while the fragment is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onBecameInvisible();
+        } else {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Opens a visible stretch: records its start time, then starts a deferred tracker or resets
+     * the existing one.
+     */
+    private void onBecameVisible() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        // Reset on every visible stretch so that each end reports only the latest stretch.
         startTime = System.currentTimeMillis();
 
+        boolean started = false;
+        if (pendingTrackerStart) {
+            pendingTrackerStart = false;
+            started = startReadTimeTrackerIfAllowed();
+        }
+        if (!started && readTimeTracker != null) {
+            readTimeTracker.resetTimer();
+        }
+    }
+
+    /**
+     * Closes the open visible stretch, if any: ticks the tracker and reports the elapsed seconds.
+     */
+    private void onBecameInvisible() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
         if (readTimeTracker != null) {
-            readTimeTracker.resetTimer();
-        }
+            readTimeTracker.scheduleTick();
+        }
+        reportVisibleDuration();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,22 +207,38 @@
             case 7:
                 int taskType = event.getPayload();
                 if (taskType == 5) {
-                    AppGoldConfig.ConfigBean configBean = goldViewModel.findConfigBean(5);
-                    // A tracker starts only while the configuration reports a remaining count
-                    // above zero.
-                    if (configBean.getTimeGranularityRestCount() > 0) {
-                        // 统计时间
-                        if (readTimeTracker != null) {
-                            // Releasing any existing tracker before replacing it means a repeated
-                            // event restarts timing instead of leaving two trackers running.
-                            readTimeTracker.release();
-                        }
-                        readTimeTracker = new ReadTimeTracker();
-                        readTimeTracker.startTimer();
+                    if (shownToUser) {
+                        startReadTimeTrackerIfAllowed();
+                    } else {
+                        // Not on screen: hold the start until the next visible stretch, where the
+                        // configuration is checked again, so off-screen time never counts.
+                        pendingTrackerStart = true;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new tracker when the task-5 configuration allows it.
+     *
+     * @return whether a tracker was started
+     */
+    private boolean startReadTimeTrackerIfAllowed() {
+        AppGoldConfig.ConfigBean configBean = goldViewModel.findConfigBean(5);
+        // A tracker starts only while the configuration reports a remaining count above zero.
+        if (configBean.getTimeGranularityRestCount() <= 0) {
+            return false;
+        }
+        // 统计时间
+        if (readTimeTracker != null) {
+            // Releasing any existing tracker before replacing it means a repeated event restarts
+            // timing instead of leaving two trackers running.
+            readTimeTracker.release();
+        }
+        readTimeTracker = new ReadTimeTracker();
+        readTimeTracker.startTimer();
+        return true;
     }
 
     @Override
